The start command's text listing does not match the screen it describes. It prints every visible, non-empty text in the view tree, even one that lies far below the 1080 by 1920 window or is scrolled out of its container, and nothing tells such a line apart from one really on screen. An empty input field showing a hint is missing from the listing altogether. Texts with no part inside the window should still be listed in their place, but marked as off screen. Hints of empty fields should appear too, marked as hints. Lines for on-screen texts should stay as they are.

The start command lays the decor view out at exactly 1080 by 1920, prints a heading that says the activity "shows" something, and then walks the tree with printTexts. That walk asks only three things of a view: is it VISIBLE, is its height other than 0, and, for a TextView, is its text non-empty. It never asks where the view is. The screenshot taken afterwards is drawn into a bitmap of the same 1080 by 1920, so it cuts off whatever lies outside, while the listing does not. The two descriptions of one screen can therefore disagree.

VISIBLE is a property of the view itself, not a statement about the window. A long column inside a scrolling container has children laid out well past the container's bottom edge, each with an ordinary height. Suppose a container starts at y 200 and ends at 1920, and a line of text inside it sits at y 2400 with a height of 60. Under the present code that text passes every check and prints with the usual two-space indent, just like a title at the top. In window coordinates it occupies 2600 to 2660, which no one sees without scrolling.

The opposite gap is the hint. A TextView with empty text draws its hint instead, and on a first screen that is often the most telling label of a search or login field. The present condition requires getText().length() to be greater than 0, so an empty field with the hint "Search" prints nothing, even though the word is plainly in the picture. I print it as "(hint) Search", because a bare "Search" would look like content someone had entered. If the text is non-empty, the text wins, as it does on the device. getHint may return null, so I check for that as well as for an empty hint.

For texts outside the window I mark the line instead of dropping it. Dropping would make the listing strictly match the image, but it would lose information the command gives today: that a reply arrived and filled a row further down is useful to know. With "(off screen) " in front of the text, every text that prints now still prints, tree order is kept, and an on-screen text gets the same line as before. I prefer this to a second section at the end, since that would tear neighbouring texts apart and need the walk to collect before printing.

To know where a view is, the walk has to carry its position. I pass the view's left and top in window coordinates, plus a Rect for the part of the window its ancestors leave it. For each child I add its getX and getY, which already include translation, and subtract the group's scroll. In the example, a container scroll of 0 puts the text at 2600 to 2660, which misses the container's 200 to 1920, so it is marked. With the container scrolled by 1000 the same text lands at 1600 to 1660 and prints unmarked. The start values are 0, 0 and the whole 1080 by 1920 rectangle.

The platform has getGlobalVisibleRect, and it would be shorter. I do not trust it here, because it climbs past the decor view to the window's own root, whose size is probably the simulated device's and not the size this class forces by calling measure and layout directly. The answer could then be cut to the wrong frame. Working down from the root with the same numbers the layout uses avoids depending on that.

Rect.intersect needs care: when the two rectangles do not meet, it returns false and leaves the receiver as it was, so ignoring the result would make an off-screen view look fully shown. I empty the rectangle in that case and decide by isEmpty. That also covers an already empty clip handed down from a parent, since intersecting with it can only give an empty result. A view of zero width has no visible area either, so its text now carries the mark, while zero height still cuts off the subtree as before.

Groups may let their children's content spill over by turning clipChildren off. That flag sits on the parent and governs whether the child is cut to its own bounds. So before narrowing the clip for a group's children, I look at the group's parent: if it does not clip, the children keep the wider clip from above. Without this, a badge drawn outside a small wrapper would be called off screen although it is in the picture. I leave clipping to padding, scaling and rotation alone; they could misjudge a text at the very edge, and handling them would turn a listing into a second renderer.

The window size now matters in one more spot, the rectangle the texts are checked against, and it has to agree with the measure, the layout and the bitmap. I name the two numbers once as WIDTH and HEIGHT and use them in all four, so the listing and the screenshot cannot drift apart. The values stay 1080 and 1920. The description at the top, which promises every visible, non-empty TextView, also has to mention hints and the mark.

This class is a command rather than a test, so I add no assertions to it. Anyone pinning the behaviour down should build a small tree and check the printed lines: a text inside the window comes out unmarked, the one at 2600 comes out marked, scrolling its container by 1000 removes the mark, and an empty field gives its hint. A text straddling the bottom edge, say from 1900 to 1960, counts as on screen because part of it shows. A child spilling out of a group whose parent does not clip deserves a case too, as that rule is the easiest to get backwards.

@@ -1,14 +1,16 @@
 /*
  * Launches the activity the manifest marks as launcher under Robolectric with native graphics,
  * after the shared stub server is up, and lets it run for three seconds so that replies can
- * arrive. It then lays the window out at a fixed 1080 by 1920 and prints every visible, non-empty
- * TextView in tree order. Last, it tries to draw the same view tree into a PNG.
+ * arrive. It then lays the window out at a fixed 1080 by 1920 and prints, in tree order, the text
+ * of every visible TextView, or its hint while the text is empty. A line with no part inside the
+ * window is marked as off screen. Last, it tries to draw the same view tree into a PNG.
  */
 package com.peldaro.live;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,6 +34,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+	// Size in pixels of the laid-out window. The listing and the screenshot must both use it, or
+	// they would describe different screens.
+	private static final int WIDTH = 1080;
+	private static final int HEIGHT = 1920;
+
 	@Test
 	public void start() throws Exception {
 		// The server must exist and be set as the proxy before the activity starts, or the
@@ -53,15 +60,15 @@
 		View root = activity.getWindow().getDecorView();
 		// Nothing else sizes the decor view; without an exact measure and layout, every height
 		// stays 0 and printTexts prints nothing.
-		root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 1080, 1920);
+		root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, WIDTH, HEIGHT);
 		System.out.println("== " + activity.getClass().getSimpleName() + " shows:");
-		printTexts(root);
+		printTexts(root, 0, 0, new Rect(0, 0, WIDTH, HEIGHT));
 		// Any Throwable, errors included, becomes a message, so a failed render still leaves the
 		// text listing already printed.
 		try {
-			Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+			Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
 			root.draw(new Canvas(bitmap));
 			// The path is relative to the working directory, and the target folder must exist;
 			// otherwise FileOutputStream throws and the catch below reports it.
@@ -77,20 +84,44 @@
 
 	/**
 	 * Walks depth first, parent before children; a view that is not VISIBLE or has zero height
-	 * cuts off its whole subtree.
+	 * cuts off its whole subtree. left and top place the view in the laid-out window, and clip is
+	 * the part of the window its ancestors let it draw in.
 	 */
-	private static void printTexts(View view) {
+	private static void printTexts(View view, int left, int top, Rect clip) {
 		if (view.getVisibility() != View.VISIBLE || view.getHeight() == 0) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("  " + ((TextView) view).getText());
+		Rect shown = new Rect(left, top, left + view.getWidth(), top + view.getHeight());
+		// intersect leaves the Rect as it was when the two do not meet.
+		if (!shown.intersect(clip)) {
+			shown.setEmpty();
+		}
+		if (view instanceof TextView) {
+			printText((TextView) view, !shown.isEmpty());
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
+			// A parent with clipChildren off lets this group's content spill over the group's
+			// bounds, so only the limits from further up count for it.
+			boolean clipped = !(group.getParent() instanceof ViewGroup)
+					|| ((ViewGroup) group.getParent()).getClipChildren();
+			Rect childClip = clipped ? shown : clip;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				printTexts(group.getChildAt(i));
+				View child = group.getChildAt(i);
+				// getX and getY include the translation; the group's scroll shifts every child.
+				printTexts(child, left + Math.round(child.getX()) - group.getScrollX(),
+						top + Math.round(child.getY()) - group.getScrollY(), childClip);
 			}
 		}
 	}
+
+	/** Prints the text, or the hint drawn in place of an empty text; nothing if both are empty. */
+	private static void printText(TextView view, boolean onScreen) {
+		boolean hint = view.getText().length() == 0;
+		CharSequence text = hint ? view.getHint() : view.getText();
+		if (text == null || text.length() == 0) {
+			return;
+		}
+		System.out.println("  " + (onScreen ? "" : "(off screen) ") + (hint ? "(hint) " : "") + text);
+	}
 }
